Flutter code can ask the foreground channel to start or stop the message service, but it cannot ask what state that service is in, and every request sends an intent even when there is nothing to do. Let callers read the state through `getMsgForegroundStatus`, answered with a map of two booleans, `started` and `foreground`. Also let `startMsgForeground` and `stopMsgForeground` take an optional `ifNeeded` argument: when true, a start is skipped if the service is already in the foreground, and a stop is skipped if it is not started. Calls without it must behave as they do now.

The channel handler in `onMethodCall` knows two methods today. `startMsgForeground` builds an intent with the start action and sends it through `ServiceStarter` from Android O, or through plain `startService` before that. `stopMsgForeground` builds an intent with the stop action and always uses `startService`. Both then answer null, and any other method name gets `notImplemented`.

That leaves the Dart side blind. The null answer says only that the intent went out; the existing comment states plainly that nothing waits for the service to act on it. If the system later ends the service, or the app comes back with a fresh Dart isolate, there is no way to learn whether the service is still up. The only thing a caller can do is send another start and hope.

Sending blindly is not free either. A second start delivers another start command to a service that already has what it needs. A stop is more awkward: because it travels by `startService`, asking for a stop while no service exists makes Android create the service merely to hand it the stop action. From Android O, `startService` from an app in the background can also be refused with an `IllegalStateException`, which is a poor outcome for a request that had nothing to do.

The simplest idea is to remember the last request in a field: started after one call, stopped after the other. I reject it. Such a flag describes what was asked, not what is true, and it goes wrong in the very cases that matter: the system stops the service, the service stops itself, or a new handler is built. `MainActivity` creates this dispatcher with itself as target, so a recreated activity probably gets a new handler whose flag would start from nothing.

A static flag kept by `MessageForegroundService` would be closer to the truth, but it would need a change in that class, and a flag says nothing by itself about a pending restart. The system already has the record, so I ask `ActivityManager`. `getRunningServices` is deprecated because it no longer reveals other apps' services, but it still returns the caller's own, which is all I need. The deprecation warning is suppressed on that one lookup, with the reason beside it.

The lookup compares the full `ComponentName`, since older releases may list services from other apps too. It also requires the record's `started` field. A service can appear in the list because something is bound to it, and that is not the state start and stop control. When no record matches, the lookup gives null, and everything else reads null as not started.

One boolean would hide a useful difference. Between the start intent and the service's own call to enter the foreground, it is started but not yet in the foreground, and a service can also leave the foreground while staying started. So `getMsgForegroundStatus` answers with both values under `started` and `foreground`. With no service the answer is false and false; with a normal running one it is true and true; in the gap after a start it is true and false. The standard codec used by a plain `MethodChannel` carries a map of booleans directly.

There is one trap in the record. A service that crashed and is due to come back may still be listed, with `restarting` set to a time that is not zero. It is not running at that moment, so I do not count it as being in the foreground even if its `foreground` field is still set. It does remain `started`, which is right for a stop: there is something to cancel.

Those two values give the conditions for `ifNeeded`, and they are deliberately different. A start is held back only when the service is in the foreground, so one that is started without that state still gets the intent. A stop is held back only when the service is not started at all, so a service in the gap or awaiting a restart still gets its stop. Using the same test for both would drop a stop sent shortly after a start, which would leave the service running against the caller's wish.

I keep this as an option rather than making it the default. `MessageForegroundService` may do something useful on a repeated start, such as refreshing its notification, and current callers may depend on that. Without `ifNeeded` the condition short-circuits before the lookup, so a plain call sends the same action by the same route and makes no extra call to the system.

Reading the argument needs some care. Both methods ignore `call.arguments` today, so a caller could pass a string or a list without harm. `MethodCall.argument` throws when the arguments are neither null nor a map-like value, which would turn such a call into a failure. I use a safe cast to `Map` and compare the entry with true. Null arguments, a missing key, false and a value of another type all mean the plain behaviour.

Take `stopMsgForeground` with `ifNeeded` set to true while the service is not started. Under the present code the argument is ignored, `startService` runs with `ACTION_STOP_MSG_FOREGROUND`, and the answer is null. Under the new code the lookup returns null, no intent is sent, and the answer is still null. Likewise, `startMsgForeground` with the same argument and a service in the foreground sends a second start intent now, and none afterwards. A call to `getMsgForegroundStatus` goes from `notImplemented` to a map.

I leave the answer of start and stop at null even when the intent is held back. Returning a boolean only when `ifNeeded` is present would give one method two result types, and anyone who wants to know the state can now ask for it. The comment about answering null once the intent is sent has to change, though, because the answer now also follows a request that was skipped. The header comment gains a short account of the new behaviour as well.

Tests should pin down the plain calls first: with null arguments, a string, or `ifNeeded` false, start and stop each send exactly one intent whatever the service state. With `ifNeeded` true they should cover no service, started only, in the foreground, and waiting for a restart, checking that start is skipped only for the third and stop only for the first. The status answer should be checked for the same four states, plus a record that is bound but not started. It still has to be checked that the service calls `stopSelf` on its stop action; if it merely left the foreground, `started` would rightly stay true.

@@ -5,7 +5,9 @@
  * the type that branch needs, so mismatched pairs fail at the cast. Location results can pass
  * through two instances: an outer one on success hands the Location to an inner one, whose target
  * is the MethodChannel.Result that receives the serialized map. The secondary constructors set
- * kinds 19 and 22 so that invoke and construct take their matching branches.
+ * kinds 19 and 22 so that invoke and construct take their matching branches. For the message
+ * foreground service, onMethodCall also reports its state and accepts an ifNeeded argument that
+ * holds back a start or stop with nothing to do.
  */
 package app.bridge
 
@@ -13,6 +15,9 @@
 
 import tasks.SuccessListener
 
+import android.app.ActivityManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Build
@@ -259,36 +264,75 @@
         HintUtils.a(target as ILogger, `object`, cls)
     }
 
+    /**
+     * Starts, stops or reports on the message foreground service. Start and stop always send their
+     * intent unless the arguments map holds ifNeeded = true; then the service's current state
+     * decides whether there is anything to send.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // No kind switch: every call routed here treats target as the activity.
         val activity = target as MainActivity
         when (call.method) {
             "startMsgForeground" -> {
-                val intent = Intent(activity, MessageForegroundService::class.java)
-                intent.action = "ACTION_START_MSG_FOREGROUND"
-                // From Android O the intent goes through ServiceStarter; older releases use a
-                // plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ServiceStarter.startForeground(activity, intent)
-                } else {
+                // A service that is started but not in the foreground still gets the intent.
+                if (!isIfNeeded(call) || !isInForeground(findStartedMsgService(activity))) {
+                    val intent = Intent(activity, MessageForegroundService::class.java)
+                    intent.action = "ACTION_START_MSG_FOREGROUND"
+                    // From Android O the intent goes through ServiceStarter; older releases use a
+                    // plain startService.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ServiceStarter.startForeground(activity, intent)
+                    } else {
+                        activity.startService(intent)
+                    }
+                }
+                result.success(null)
+            }
+            "stopMsgForeground" -> {
+                // Any started service gets the stop, even one not yet in the foreground.
+                if (!isIfNeeded(call) || findStartedMsgService(activity) != null) {
+                    val intent = Intent(activity, MessageForegroundService::class.java)
+                    intent.action = "ACTION_STOP_MSG_FOREGROUND"
+                    // Stopping also uses startService, so the service gets the stop action as an
+                    // ordinary start command.
                     activity.startService(intent)
                 }
+                // Start and stop answer null once the intent is sent or held back, without
+                // waiting for the service to act on it.
                 result.success(null)
             }
-            "stopMsgForeground" -> {
-                val intent = Intent(activity, MessageForegroundService::class.java)
-                intent.action = "ACTION_STOP_MSG_FOREGROUND"
-                // Stopping also uses startService, so the service gets the stop action as an
-                // ordinary start command.
-                activity.startService(intent)
-                // Both branches answer null once the intent is sent, without waiting for the
-                // service to act on it.
-                result.success(null)
+            "getMsgForegroundStatus" -> {
+                val service = findStartedMsgService(activity)
+                result.success(
+                    mapOf(KEY_STARTED to (service != null), KEY_FOREGROUND to isInForeground(service))
+                )
             }
             else -> result.notImplemented()
         }
     }
 
+    // Arguments that are not a map count as no request, so such calls send their intent.
+    private fun isIfNeeded(call: MethodCall): Boolean {
+        return (call.arguments as? Map<*, *>)?.get(ARG_IF_NEEDED) == true
+    }
+
+    /**
+     * Returns the system's record of the message service, or null when it is not started. The
+     * lookup is deprecated for other apps' services but still lists the app's own.
+     */
+    @Suppress("DEPRECATION")
+    private fun findStartedMsgService(activity: MainActivity): ActivityManager.RunningServiceInfo? {
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val component = ComponentName(activity, MessageForegroundService::class.java)
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .firstOrNull { it.started && it.service == component }
+    }
+
+    // A non-zero restarting time means the service is only scheduled to come back, not running.
+    private fun isInForeground(service: ActivityManager.RunningServiceInfo?): Boolean {
+        return service != null && service.foreground && service.restarting == 0L
+    }
+
     /**
      * Keeps only the error as target, with kind 19.
      */
@@ -298,4 +342,11 @@
      * Keeps only the provider, with kind 22; the Type is discarded.
      */
     constructor(provider: InstanceProvider?, type: Type?) : this(provider, 22)
+
+    private companion object {
+        // Names shared with the Dart side of the foreground channel.
+        const val ARG_IF_NEEDED = "ifNeeded"
+        const val KEY_STARTED = "started"
+        const val KEY_FOREGROUND = "foreground"
+    }
 }
